The camera screen never asks for the runtime permissions it depends on. On Android 6 and later, a fresh install opens the camera without the camera, microphone or storage permission. The user then sees only the generic "打开相机出错，请检查设置" dialog, with no way to grant anything.

The screen should ask for whatever is missing before the camera starts, and start the camera once everything is granted. On refusal it should explain what is missing and close. When the system will no longer ask, it should send the user to the app's settings page. Devices older than Android 6 should behave exactly as today.

Today onCreate makes the window full screen, locks portrait and calls initView straight away. initView sets the content view, finds the JCameraView, points its video path at a JCamera folder under the external storage root and wires the listeners. onResume then forwards to cameraView.onResume, which is probably where the view opens the camera. Nothing in the class ever checks or requests a runtime permission. On a device with API 23 or later, the first launch after install therefore tries to open the camera while the app holds neither CAMERA, RECORD_AUDIO nor WRITE_EXTERNAL_STORAGE.

The only error path the class has is the ErrorListener. onError posts an empty message with what 1 to the handler, and the handler shows the error dialog whatever the message. So the user sees "打开相机出错，请检查设置", taps the single button, and the activity finishes. Nothing in that flow ever gives the system a chance to show its permission prompt, so the next launch fails the same way. The audio case is worse: onAudioPermissionError only shows a toast, and the capture still goes ahead or fails. The storage permission matters too. Both the recording path and FileUtils.saveBitmap("JCamera", ...) write under external storage, so a missing storage grant probably makes the capture fail silently or return a null path.

I want the activity to own this. It should work out which of the three permissions are missing, ask for exactly those, and build the camera view only once all three are held. The camera view is where the camera gets opened, so the cleanest gate is to not create it at all until the permissions are there. onCreate will call initView only when nothing is missing. Otherwise it calls requestPermissions with the missing list and a private request code. initView itself stays as it is, so the "isend" handling, the features, the tip text, the media quality and both capture branches behave exactly as before once the camera runs.

I could keep initView in onCreate and only hold back cameraView.onResume until a grant arrives. I prefer not to. JCameraView probably reacts to its surface being created as well, and a view that already exists may try to reach the camera from its surface callbacks before any grant. That would end in the very error dialog I am trying to avoid. Deferring the whole view also means no layout is inflated for a camera that cannot run. The cost is that cameraView is null until the grant, so onPause and onResume have to skip it while it does not exist. The comment in onCreate that says initView must run there before those methods use the field becomes false and has to be rewritten, and the same goes for the class header, which describes onCreate going straight to initView.

Ordering around the permission prompt needs care. The system prompt is its own activity, so ours gets onPause while it is up. Usually onRequestPermissionsResult arrives before the following onResume. In that normal order it is enough to call initView in the callback, and the onResume that follows calls cameraView.onResume. I do not want to rely on that order alone, so I track whether the activity is currently resumed in a flag that onResume sets and onPause clears. If a grant arrives while the flag is true, the callback starts the camera itself. No second onResume will come in that case, so the camera cannot be resumed twice. The callback also checks that cameraView is still null before calling initView, so a second result cannot inflate the layout twice.

A refusal needs two different outcomes. If the user simply declined, the next launch can ask again. A dialog saying that the camera, microphone or storage permission is missing, whose button closes the activity, is enough there. If the user ticked "don't ask again", requestPermissions will return a refusal on every later launch without showing anything, and closing would leave the user stuck. The standard signal is shouldShowRequestPermissionRationale, which returns false for a refused permission the system will no longer prompt for. When any refused permission reports false, the dialog's button opens the app-details settings screen for our package before finishing. A result with an empty grantResults array means the request was interrupted, so I treat it as a refusal too. allGranted starts as grantResults.length > 0 for that reason.

For the dialog I do not want a second copy of the layout code. showErrorDialog builds the alert_dialog with show_dialog_carmral, sets the title text and finishes on the is_ok_knowon button. I will move that body into a private helper that takes the message and whether to open settings first. The public no-argument showErrorDialog stays and calls the helper with the same Chinese error text and no settings. The handler therefore shows exactly what it shows today. It stays public in case anything else calls it.

One extra detail applies to the permission dialogs. When they appear, the activity has no content view yet. If the back key cancelled the dialog, the user would be left on an empty full-screen window. So the helper makes the dialog non-cancelable when cameraView is null. The camera error dialog only ever appears after the camera view exists, so its current back-key behaviour does not change.

The required list lives in a static array: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The manifest probably declares all three already, since the camera and recording work on older devices. If one were missing there, the request would come back refused and the dialog would explain it, which is still better than today. Below API 23, missingPermissions returns an empty array without calling checkSelfPermission. onCreate then calls initView immediately and the old path runs unchanged. requestPermissions and shouldShowRequestPermissionRationale are only reached behind a Build.VERSION.SDK_INT >= 23 check, which keeps older devices safe. The project probably already compiles against a recent enough SDK, since the class uses API 19 flags.

New imports are needed for android.Manifest, PackageManager, Uri and android.provider.Settings, plus ArrayList and List for collecting the missing permissions. The intent for the settings screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

Two examples make the difference concrete. First, an API 28 device on first launch with nothing granted. Today onCreate inflates the view, onResume calls cameraView.onResume, the camera open probably fails, onError fires, and the user gets "打开相机出错，请检查设置" and a closed screen. With the change, onCreate finds all three permissions missing and the system prompt appears. If the user grants all three, the callback builds the view and the following onResume starts the camera. If the user refuses only RECORD_AUDIO once, the dialog says "缺少相机、录音或存储权限，无法拍摄" and its button closes the screen. If they refused it with "don't ask again", the dialog says "相机、录音和存储权限已被拒绝，请在设置中开启" and the button opens app settings, then closes. Second, an API 21 device: missingPermissions returns an empty array, initView runs inside onCreate as before, and nothing else differs.

Callers are not affected. SendDynamicActivity starts this activity with a plain startActivity and the "isend" extra handling is untouched. The result codes 274 and 273 and the extras imgpath and video_path stay as they are. A test should pin down five things. On API 23 and later with permissions missing, no content view is set and the request covers exactly the missing ones. A full grant leads to one initView and one cameraView.onResume. An empty or partial result shows the dialog and finishes. A permanent refusal routes through the settings intent. Below API 23, initView still runs inside onCreate.

@@ -1,24 +1,31 @@
 /*
  * Previews a photo-or-video camera and hands the captured file on: a tap takes a photo and a hold
- * records video. onCreate makes the window full screen and portrait, then initView reads the
- * "isend" extra into isSend and wires the camera view's listeners. A capture either returns its
+ * records video. onCreate makes the window full screen and portrait and asks for whichever of the
+ * camera, microphone and storage permissions are still missing. Once all are held, initView reads
+ * the "isend" extra into isSend and wires the camera view's listeners. A capture either returns its
  * path to the caller as a result (274 with "imgpath" for a photo, 273 with "video_path" for a
  * video) or starts SendDynamicActivity with the same extra, and both branches finish this
- * activity. Camera errors pass through the handler to showErrorDialog, and onPause and onResume
- * forward the lifecycle to the camera view.
+ * activity. A refused permission ends in a dialog that closes the activity, opening the app
+ * settings first when the system will no longer ask. Camera errors pass through the handler to
+ * showErrorDialog, and onPause and onResume forward the lifecycle to the camera view once it
+ * exists.
  */
 package com.sydetro.caifu.videoedite;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +45,8 @@
 import com.sydetro.caifu.ui.found.dynamiclist.SendDynamicActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraActivity extends Activity {
     private JCameraView cameraView;
@@ -46,6 +55,21 @@
      * SendDynamicActivity.
      */
     private boolean isSend = false;
+    /**
+     * Permissions the camera view needs before it may open the camera: the camera itself, the
+     * microphone for recordings and external storage for the saved files.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_CAMERA_PERMISSIONS = 100;
+    /**
+     * True between onResume and onPause, so a grant that arrives while the activity is already in
+     * front can start the camera at once.
+     */
+    private boolean isActivityResumed = false;
     /**
      * Moves the error callback onto the thread this handler was created on; every message,
      * whatever its what value, shows the error dialog.
@@ -122,18 +146,43 @@
     }
 
     /**
-     * Builds a centered dialog with the camera error text, whose one button dismisses it and
-     * finishes the activity. A touch outside the dialog does not close it.
+     * Shows the camera error text in the shared dialog; its one button dismisses it and finishes
+     * the activity.
      */
     public void showErrorDialog() {
+        showMessageDialog("打开相机出错，请检查设置", false);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be
+     * granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a centered dialog with the given text, whose one button dismisses it, opens the app
+     * settings when openSettings is true, and finishes the activity. A touch outside the dialog
+     * does not close it, and while there is no camera view behind it neither does the back key.
+     */
+    private void showMessageDialog(String message, final boolean openSettings) {
         final Dialog dialog = new Dialog(this, R.style.alert_dialog);
         dialog.setContentView(R.layout.show_dialog_carmral);
         Button btn = (Button) dialog.findViewById(R.id.is_ok_knowon);
-        ((TextView) dialog.findViewById(R.id.title_id)).setText("打开相机出错，请检查设置");
+        ((TextView) dialog.findViewById(R.id.title_id)).setText(message);
+        if (cameraView == null) {
+            dialog.setCancelable(false);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                if (openSettings) {
+                    openAppSettings();
+                }
                 finish();
             }
         });
@@ -153,9 +202,63 @@
         // The window goes full screen, and the camera is kept in portrait.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // initView assigns cameraView, so it must run here, before onPause or onResume use that
-        // field.
-        initView();
+        // The camera view is only built once every required permission is held; until then
+        // cameraView stays null and onPause and onResume leave it alone.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            initView();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(missing, REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet. Before API 23 they are granted at
+     * install time, so the result is always empty there.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (cameraView == null) {
+                initView();
+            }
+            // Normally onResume follows this callback and starts the camera; if the activity is
+            // already in front, start it here instead.
+            if (isActivityResumed) {
+                this.cameraView.onResume();
+            }
+        } else if (neverAskAgain) {
+            showMessageDialog("相机、录音和存储权限已被拒绝，请在设置中开启", true);
+        } else {
+            showMessageDialog("缺少相机、录音或存储权限，无法拍摄", false);
+        }
     }
 
     protected void onDestroy() {
@@ -166,15 +269,21 @@
     protected void onPause() {
         Log.i("CJT", "onPause");
         super.onPause();
+        isActivityResumed = false;
         // The camera view is paused after the activity's own pause, and onResume resumes it after
-        // super.onResume.
-        this.cameraView.onPause();
+        // super.onResume. Before the permissions are granted there is no camera view yet.
+        if (cameraView != null) {
+            this.cameraView.onPause();
+        }
     }
 
     protected void onResume() {
         Log.i("CJT", "onResume");
         super.onResume();
-        this.cameraView.onResume();
+        isActivityResumed = true;
+        if (cameraView != null) {
+            this.cameraView.onResume();
+        }
     }
 
     protected void onStart() {
